Group cards show a full group's member figure exactly like any other, so people must compare the two numbers to see there is no room. Make the figure look visibly subdued when the group has reached its member limit, leaving the text and tapping unchanged.

The card writes groupUserCount, a slash and userCount into tv_member, or clears the view when there is no count. Nothing compares the two values. A group with 50 members and a limit of 50 reads "50/50" in the same appearance as one reading "12/50", so the reader has to do the arithmetic on each card while scrolling.

I want a cue that leaves the text alone, so I lower the opacity of tv_member to half for a full group. Adding a word such as "full" would need a translated string and might not fit the layout, and a new colour would need a resource I would have to invent. Fading the whole card would suggest that it cannot be tapped, yet opening the group info still makes sense for a full group. With the change, "50/50" is drawn at alpha 0.5 and "12/50" at alpha 1. At present neither has its alpha set here.

The count is a String at this point while the limit is an int, so the comparison has to parse the count. An empty or non-numeric count must not break binding, so it simply counts as not full. A limit of 0 most likely means that the record carries no limit, so "12/0" must stay at normal strength even though 12 is greater than 0. A count above the limit, such as "51/50", is full as well. Because views are recycled, the alpha has to be set in both directions on every bind, otherwise a card reused after a full group would stay faded. This assumes the layout gives tv_member no alpha of its own, which still has to be checked.

The discovery, list and search screens all build this adapter, so the cue appears in each of them. MyGroupRcvAdapter only borrows the ViewHolder class, which stays as it is. A test should pin down 49, 50 and 51 against a limit of 50, a limit of 0, an empty count, and one holder bound to a full group and then to one with room.

@@ -64,6 +64,9 @@
         } else {
             holder.tv_member.setText("");
         }
+        // A full group's member figure is faded. The alpha is set on every bind, so a recycled
+        // view does not keep the look of the group it showed before.
+        holder.tv_member.setAlpha(isFull(groupUserCount, userCount) ? 0.5f : 1f);
 
         // The listener is attached again on every bind, so a recycled view always opens the group
         // whose id was captured in this call.
@@ -73,6 +76,21 @@
                 getContext().startActivity(GroupInfoActivity.getJumpIntent(getContext(), id));
             }
         });
+    }
+
+    /**
+     * Tells whether a group has reached its member limit. A limit of 0 means that none is known,
+     * and a count that is not a whole number cannot be compared, so neither is treated as full.
+     */
+    private static boolean isFull(String groupUserCount, int userCountLimit) {
+        if (userCountLimit <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(groupUserCount) >= userCountLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
